Tapping "confirm order" more than once before the first reply arrives posts a second order with a new order number. When the first reply comes back, the pay screen gets the number of the latest submit instead of the order that actually succeeded. Changing the count with plus or minus while the order is in flight has the same effect on the count and total. The result is duplicate orders and a pay screen whose order number, count or total does not match the order created. Each confirm should place exactly one order, and the pay screen should show that order's details.

The confirm click calls submit() once a receiver phone has loaded. submit() sets the orderNum field from StringUtil.getOrderNo(), builds an OrderBean from mp, cityId, productId, colorId and count, and starts a new HttpAsyncTask2 with the URL and the JSON body. Nothing records that a post is already under way, so a second tap on the confirm button, or an impatient double tap, runs submit() again. That creates another order number and starts a second POST alongside the first.

The second problem sits in the reply handler. HttpAsyncTask2.onPostExecute does not use the values that went into its own request. It reads the activity fields orderNum, count and moneny when the reply arrives and puts them into the intent for MallOnlinePayActivity as "ordernum", "count" and "money". Those fields belong to the activity and can change while the request is out. A later submit overwrites orderNum, and the plus and minus handlers rewrite count and the total on every click. So a reply may describe an order that was never placed.

Here is a concrete case. Take price "12.5" and count "3", so the total is 37.5. The user taps confirm, and POST A goes out with order number N1 and num 3. Before A returns the user taps again, and POST B goes out with N2, which is also now in orderNum. When A succeeds, the pay screen opens with ordernum N2, count "3" and money "37.5", but the server created N1. When B succeeds, a second pay screen opens, again with N2, and the server now holds two orders. With the same start, if the user taps plus once after a single confirm, count becomes "4" and the total 50.0. The pay screen then receives count "4" and money "50.0" for an order that the server created with num 3.

I want two guarantees. First, only one order POST is in flight at a time. Second, the reply to a POST uses the order number, count and total of that POST. Both are needed. With only the snapshot, double taps would still create duplicate orders, each with a correct but separate pay screen. With only the guard, the count buttons could still change count and moneny during the request and mislead the pay screen.

For the guard I add a private boolean submitting. submit() returns at once if it is set. It is set to true only in the branch that actually starts HttpAsyncTask2, after the network check passes. If the network is down, the existing toast shows and the flag stays clear, so the user can try again once connected. The confirm handler checks the flag before the receiver check and shows a short toast that the order is being submitted. Without that toast, a tap during the request would look ignored, or would show the misleading "fill in receiver details" message. The early return in submit() is a second safety net in case submit() is ever reached another way.

The flag is cleared as the very first statement of HttpAsyncTask2.onPostExecute, before the reply is parsed. Clearing it first matters. gson.fromJson can throw on a malformed body. If the flag were cleared only in the success or failure branches, a bad reply would leave submitting stuck at true and the confirm button dead for the rest of the screen's life. Clearing it at the top covers success, the "IOException" literal, a null reply and a parse error alike.

For the snapshot, HttpAsyncTask2 gets a constructor that takes the order number, count and total string and keeps them in final fields. submit() passes orderNum, count and String.valueOf(moneny) as they are at the moment the order body is built. The reply handler then uses these task fields for "ordernum", "count" and "money". I thought about passing them through the execute varargs next to the URL and body instead. But doInBackground only needs the URL and body, and named final fields make it obvious which values belong to the request. The String.valueOf(moneny) call is the same conversion the handler uses today, so the "money" extra keeps its format exactly. That matters because the pay screen probably parses or displays it.

I keep the orderNum field and still assign it in submit(). It is private, so nothing outside depends on it, but it still records the most recent order number. Its comment now states that the pay screen takes the number from the task, not from the field. The comment on the getOrderNo() line says every submit makes a new number. That stays true, and I narrow it to retries after a failure, since a retry while a request is running is no longer possible.

The count buttons also need attention. Even with the snapshot, letting the count change during the request would leave the screen showing 4 items while the order being placed is for 3. Both the decrease and the add cases now break out at once while submitting is set. In the add case the guard sits before the line that restores the minus button's colour. That way an ignored click changes nothing at all, neither the text, the total, the count field nor the button colour. Using break inside the if is plain Java within a switch case, and it leaves the case labels and fall-through behaviour as they are.

There are edge cases I consider and leave alone. After a successful order the pay screen is started on top of this one, and this activity is not finished. The user can come back and confirm again, which places a new order with a new number. That is the existing design, and the flag is already clear by then, so I do not change it. After a failed reply the flag is clear and the failure toast shows as before, so a retry works and gets a new number. The receiver GET tasks from onCreate and onResume are untouched. They do not read or write any of the order state.

Behaviour without concurrency does not change. A single confirm with no taps in between posts the same OrderBean with type "1" and the same city, product, colour and count. It shows the same success or failure toasts with the same texts, and on success it opens MallOnlinePayActivity with the same extras and values. The only new visible text is the "in progress" toast, and it appears only when confirm is tapped during a request. The existing Robolectric test builds the activity through the usual controller path, and nothing in that path touches the new constructor or flag.

A test should pin down several things. It loads a receiver, clicks confirm twice before the background task runs, and asserts that only one order POST is sent. It lets that POST succeed, clicks plus in between, and asserts that the started intent carries the original count and money with the order number from the POST body. With price "12.5" and count "3", that means "3" and "37.5", not "4" and "50.0". It checks that after a failure reply, and after a malformed reply that makes parsing throw, a new confirm click sends a fresh POST. And it checks that count clicks during the request leave the count text unchanged.

@@ -60,9 +60,16 @@
 	 */
 	private Float moneny;
 	/**
-	 * Made fresh in submit() and forwarded to the pay screen as "ordernum".
+	 * Made fresh in submit() for the most recent order. The pay screen receives the number the
+	 * order task carries, not this field, so a later submit cannot change it.
 	 */
 	private String orderNum;
+	/**
+	 * True from the moment an order POST is sent until its reply arrives. While it is set, a
+	 * second confirm is refused and the count cannot change, so one click posts one order and the
+	 * screen keeps showing what is being ordered.
+	 */
+	private boolean submitting;
 	RelativeLayout rlInputAddress;
 	LinearLayout lyAddressInfo;
 	/**
@@ -160,7 +167,11 @@
 	 * sends type "1". A non-numeric productId, colorId or count throws while parsing.
 	 */
 	private void submit() {
-		// A new number on every submit, so each retry posts a different order id.
+		// An order is already on its way; its reply decides what happens next.
+		if (submitting) {
+			return;
+		}
+		// A new number on every submit, so each retry after a failure posts a different order id.
 		orderNum = StringUtil.getOrderNo();
 		OrderBean orderBean = new OrderBean();
 		orderBean.setMp(mp);
@@ -178,7 +189,10 @@
 					Global.NETWORKMSG,
 					Toast.LENGTH_SHORT).show();
         } else {
-			new HttpAsyncTask2().execute(param1,gson1.toJson(orderBean));
+			submitting = true;
+			// The task keeps the number, count and total of this order, so its reply opens the pay
+			// screen with them even if the fields change before it returns.
+			new HttpAsyncTask2(orderNum, count, String.valueOf(moneny)).execute(param1,gson1.toJson(orderBean));
         }
 	}
 	
@@ -222,6 +236,19 @@
 	
 	private class HttpAsyncTask2 extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The order number, count and total of the order this task posts, fixed when it is made.
+		 */
+		private final String taskOrderNum;
+		private final String taskCount;
+		private final String taskMoney;
+
+		HttpAsyncTask2(String taskOrderNum, String taskCount, String taskMoney) {
+			this.taskOrderNum = taskOrderNum;
+			this.taskCount = taskCount;
+			this.taskMoney = taskMoney;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			return HttpHelper.sendPost(urls[0],urls[1], cityId);
@@ -229,6 +256,9 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
+			// Cleared before parsing, so even a reply that fails to parse lets the user confirm
+			// again.
+			submitting = false;
 			Gson gson = new Gson();
 			// The literal "IOException" is treated as failure, and a null reply also parses to
 			// null, so both go to the failure toast.
@@ -239,11 +269,11 @@
 				Intent intent = new Intent();
 				intent.putExtra("productId", productId);
 				intent.putExtra("colorId", colorId);
-				intent.putExtra("money", String.valueOf(moneny));
+				intent.putExtra("money", taskMoney);
 				intent.putExtra("name", name);
 				intent.putExtra("title", title);
-				intent.putExtra("count", count);
-				intent.putExtra("ordernum", orderNum);
+				intent.putExtra("count", taskCount);
+				intent.putExtra("ordernum", taskOrderNum);
 				intent.setClass(MallConfirmOrderActivity.this, MallOnlinePayActivity.class);
 				startActivity(intent);
 			}else{
@@ -281,6 +311,10 @@
 				startActivity(intent);
 				break;
 			case R.id.countdecrease:
+				// While an order is on its way the count stays as it was posted.
+				if(submitting){
+					break;
+				}
 				// The count never drops below 1. Going from 2 to 1 greys the button; at 1 the
 				// count stays 1, but the total is still recomputed.
 				countInt = Integer.parseInt(countTextView.getText().toString());
@@ -299,6 +333,10 @@
 				count=String.valueOf(countInt);
 				break;
 			case R.id.countadd:
+				// While an order is on its way the count and the minus button stay as they are.
+				if(submitting){
+					break;
+				}
 				// Restores the minus button's colour. There is no upper limit on the count.
 				countDecrease.setTextColor(Color.parseColor("#000000"));
 				countInt = Integer.parseInt(countTextView.getText().toString());
@@ -310,9 +348,12 @@
 				count=String.valueOf(countInt);
 				break;
 			case R.id.rlconfirmorder:
-				// Orders are sent only once a receiver phone has loaded. Otherwise the user is
-				// asked for receiver details.
-				if(memberInfo!=null && memberInfo.getReceiverMp()!=null && memberInfo.getReceiverMp().length()>0){
+				// A confirm while an order is still on its way is refused, so one click posts one
+				// order. Otherwise orders are sent only once a receiver phone has loaded, and the
+				// user is asked for receiver details when it has not.
+				if(submitting){
+					Toast.makeText(getApplicationContext(), "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(memberInfo!=null && memberInfo.getReceiverMp()!=null && memberInfo.getReceiverMp().length()>0){
 					submit();
 				}else{
 					Toast.makeText(getApplicationContext(), "请填写收货信息", Toast.LENGTH_SHORT).show();
